The category list on the left brings a tapped row to the top in three places: the in-view branch of the smooth move and both callbacks of the scroll listener. Each one repeats the same steps: turn the adapter position into a child index, find that child's top, and scroll by that amount. The two listener copies even duplicate the range check. The aim is a single piece of code for aligning a row to the top, so the three paths cannot drift apart. What the user sees, including which paths scroll smoothly and which jump, must stay exactly as it is.

Today the left RecyclerView aligns a row to the top edge in three near-identical ways. The middle branch of smoothMoveToPosition handles a target between the first and last visible rows. It reads the attached child at position minus firstItem, takes its getTop(), and calls smoothScrollBy. In RecyclerViewListener, onScrollStateChanged does the same thing for mIndex once the list goes idle with the move flag set. onScrolled does it again with an instant scrollBy. Both listener copies compute n from mIndex and findFirstVisibleItemPosition and guard it with the same 0 <= n && n < getChildCount() check.

Each copy also has its own commentary. One explains the child-index conversion, one explains the range check, and the Chinese comments describe the same two steps again. Anyone who changes how the offset is worked out has to change it in three places. The middle branch is already out of step: it has no range check at all and relies on the branch condition to keep getChildAt from returning null.

I want one private method that takes an adapter position and a smooth/instant choice. It computes the child index from the current first visible position, returns quietly when that index is not among the attached children, and otherwise scrolls by the child's top using smoothScrollBy or scrollBy. The middle branch calls it with smooth set to true. The idle callback calls it with mIndex and true, and onScrolled calls it with mIndex and false. The move flag handling stays in the callbacks, so each one still clears move before correcting. That keeps the "whichever callback sees the flag first" rule exactly as its comment describes.

I considered going further and folding the two listener bodies into one method that checks and clears the flag. The callbacks differ in their extra condition on newState and in the scroll style, though. Passing both of those in would hide more than it saves. A boolean for the scroll style is the only real difference between the three sites, so that is where the parameter goes. I also thought about having the helper return the top offset and letting callers scroll. Then each caller would again need the out-of-range handling, which is the duplication I am trying to remove.

One small difference needs checking. The middle branch currently uses the firstItem it captured at the start of smoothMoveToPosition, while the helper queries findFirstVisibleItemPosition again. Nothing scrolls between those two calls, because move() has already called stopScroll and the branch runs straight through. The value should therefore be identical. The range check now also covers the middle branch. For any position with firstItem < position <= lastItem, the child index falls inside the attached children, so the check never skips anything there. It only turns a potential null dereference into a no-op if the layout were ever inconsistent.

Two examples show the behaviour. First, suppose row 3 is the first visible row, row 10 the last, and row 7 is tapped. Today the middle branch reads child 4 and smooth-scrolls by its top, say 320 pixels. With the helper, n is 7 minus 3, which is 4, within the attached range, so the list smooth-scrolls by 320 as before. Second, suppose row 25 is tapped while it is below the screen, so move is set. If the next onScrolled sees first visible 16 with 10 children attached, both versions compute n as 9 and call scrollBy with child 9's top. If first visible is still 14, n is 11, which is not below 10, and both versions skip the correction.

Nothing outside the class calls these private methods. The Dagger component's inject and the view binding only touch the fields and the class itself, so neither is affected. The mIndex and move field comments still hold, since the listener still reads mIndex and clears move after one correction. I move the worked example from the middle branch next to the call. The helper's Javadoc keeps the explanation of why the child index is position minus the first visible position.

A test should pin all three paths. For a tap on a row inside the visible range, the list should end with that row's top at zero. For a tap on a row far below, move should be cleared after the first scroll callback and the row should end at the top. When the first visible row after the scroll already leaves the target beyond the attached children, no further scroll should be issued.

@@ -123,16 +123,37 @@
         if (position <= firstItem) {//第一种可能:跳转位置在第一个可见位置之前
             mClassifyListview.smoothScrollToPosition(position);
         } else if (position <= lastItem) {//第二种可能:跳转位置在第一个可见项之后，最后一个可见项之前
-            // getChildAt indexes only attached rows, so the child index is position minus
-            // firstItem. Example: first visible 3, last 10, target 7 gives child 4, and scrolling
-            // by its top puts it at the top.
-            int top = mClassifyListview.getChildAt(position - firstItem).getTop();
-            mClassifyListview.smoothScrollBy(0, top);
+            // Example: first visible 3, last 10, target 7 gives child 4, and scrolling by its top
+            // puts it at the top.
+            scrollChildToTop(position, true);
         } else {//第三种可能:跳转位置在最后可见项之后
             // Scrolling down to an off-screen item only brings it to the bottom edge. The flag
             // lets the listener pull it up to the top once it is laid out.
             mClassifyListview.smoothScrollToPosition(position);
             move = true;
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position sits at the top edge. getChildAt
+     * indexes only attached rows, so the child index is position minus the first visible
+     * position. When the row is not among the attached children, nothing is scrolled.
+     *
+     * @param position 目标项的位置
+     * @param smooth   true for smoothScrollBy, false for an instant scrollBy
+     */
+    private void scrollChildToTop(int position, boolean smooth) {
+        //获取要置顶的项在当前列表中的位置
+        int n = position - mManager.findFirstVisibleItemPosition();
+        if (n < 0 || n >= mClassifyListview.getChildCount()) {
+            return;
+        }
+        //获取要置顶的项顶部离RecyclerView顶部的距离
+        int top = mClassifyListview.getChildAt(n).getTop();
+        if (smooth) {
+            mClassifyListview.smoothScrollBy(0, top);
+        } else {
+            mClassifyListview.scrollBy(0, top);
         }
     }
 
@@ -168,13 +189,7 @@
 
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false;
-                // Converts the adapter position to a child index. The range check skips the
-                // correction when the target row is not among the attached children.
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mClassifyListview.getChildCount()) {
-                    int top = mClassifyListview.getChildAt(n).getTop();
-                    mClassifyListview.smoothScrollBy(0, top);
-                }
+                scrollChildToTop(mIndex, true);
             }
         }
 
@@ -187,14 +202,8 @@
             // This one uses an instant scrollBy, while the idle-state path scrolls smoothly.
             if (move) {
                 move = false;
-                //获取要置顶的项在当前列表中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mClassifyListview.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mClassifyListview.getChildAt(n).getTop();
-                    //滑动到了目标位置
-                    mClassifyListview.scrollBy(0, top);
-                }
+                //滑动到了目标位置
+                scrollChildToTop(mIndex, false);
             }
         }
     }
